The home screen state has no way to take a new bind list. The only update path keeps the existing list whatever the caller asks for, so a refreshed list can only be applied by rebuilding all six fields by hand. The common moves are also left to mask arithmetic at each call site: starting a request, finishing it with a result, reporting an error, switching elder. That makes it easy to keep a stale error or stale dashboard by mistake. The state should offer these moves itself, keep selection and dashboard consistent when the bind list becomes empty, and ignore a dashboard that arrives for an elder no longer selected.

Right now HomeUiState can be changed in only two ways: the six-argument constructor, or the static copy$default with its bit mask. copy$default reads binds straight from the old state and never from its arguments, so bit 2 does nothing. The class header and the javadoc above copy$default both say the bind list is always kept. This means the list the screen shows cannot be refreshed through the copy path. A view model that reloads the binds has to call the constructor and repeat every other field, and one wrong position loses the selection, the generated code or the error.

The mask itself is the second weakness. HomeViewModel switches elders with copy$default(..., false, elderId, null, null, null, 51). To read that line you have to add up bits and remember that a cleared bit means "take the argument" while a set bit means "keep the old value". Every other transition the home screen needs, such as loading, success, failure or a new code, would need its own mask number at its own call site. There is no single place that says, for example, that a fresh success clears the previous error.

I want the state to own its transitions as named instance methods that each return a new HomeUiState. startLoading sets loading and clears error, and keeps everything else. withBinds replaces the list and ends loading. withDashboard stores a dashboard and ends loading. withError ends loading with an error text and keeps what is already shown. withGeneratedCode stores a code and ends loading. selectElder replaces the selected id and drops the dashboard. It mirrors exactly what mask 51 does today, so loading, generatedCode and error carry over. Two small queries, hasBinds and isDashboardReady, cover the checks the screen would otherwise spell out against the raw fields.

I considered the obvious alternative: let copy$default honour bit 2 and take a binds argument. That changes the static signature HomeViewModel calls, and it keeps the mask as the interface, which is the awkward part. Named methods leave copy$default untouched, so the existing call with mask 51 still compiles and produces the same state. Callers can then move over one at a time. I also keep the transitions as plain constructor calls rather than routing them through copy$default. A single new HomeUiState(...) line shows every field's value directly, which is exactly the clarity the mask lacks.

withBinds needs one decision. The list is a raw List whose element type this class does not know, so I cannot check whether the selected elder is still among the new binds. What I can say for certain is that an empty list leaves no elder to show. In that case selectedElderId and dashboard both become null, so a later isDashboardReady is not fooled by leftovers. With a non-empty list, selection and dashboard stay as they are. A successful reload also clears error, and generatedCode is kept because it does not depend on the list. withBinds null-checks its argument with Intrinsics.checkNotNullParameter, as the constructor does, so the "only binds is null-checked" contract holds on the new path too.

withDashboard guards against late answers. selectElder drops the dashboard on purpose, and an earlier request for the previous elder can probably still come back after the switch. So withDashboard takes the elder id the request was made for. If that id does not equal selectedElderId under Intrinsics.areEqual, it returns this unchanged. Loading is not ended in that case either, because the request for the newly selected elder is presumably still running. When the ids match, loading goes false, the dashboard is stored and error is cleared.

An example with values. Start from loading=true, binds=[b1], selectedElderId="e2", dashboard=null, generatedCode=null, error=null. Today a caller holding a dashboard d1 fetched for "e1" has no guard and would write it in with a hand-picked mask, showing e1's data under e2's selection. With the new method, withDashboard("e1", d1) returns the very same object. withDashboard("e2", d2) returns loading=false, dashboard=d2 and error=null, with binds and selection unchanged.

A second example covers the list. From loading=true, binds=[b1], selectedElderId="e1", dashboard=d1, error="timeout", withBinds(emptyList) gives loading=false, binds empty, selectedElderId=null, dashboard=null, error=null. hasBinds() is then false. Calling withBinds([b1, b2]) on the same starting state instead keeps "e1" and d1, and also ends loading and clears the error. Through copy$default neither result is reachable, because binds would stay [b1] whatever mask is passed.

Nothing that reads the state changes. SharedHelpers still reads loading and ProfileListContent still reads binds directly, since the fields stay public and final. equals, hashCode and toString still cover the same six fields, and the new methods add no state. The constructor is unchanged, and so is the initial state HomeViewModel builds with EmptyList.INSTANCE. I update the class header so it no longer claims that updates only go through copy$default. I also add to the copy$default javadoc that withBinds is the way to replace the list and that selectElder matches mask 51. Everything else that comment says stays true, because copy$default itself is untouched.

Tests should pin down several things. selectElder(id) must equal copy$default(state, false, id, null, null, null, 51) for a range of starting states, including one whose selectedElderId already equals id, where the dashboard is still dropped. withBinds with an empty list must clear selection and dashboard, and with a non-empty list must keep both. withDashboard with a mismatched id must return the identical instance, and with a null selectedElderId and a non-null id it also returns the instance. Passing null for both ids counts as a match under areEqual, which a test should state explicitly. startLoading must clear error but keep generatedCode. withBinds(null) must throw the same null-parameter failure the constructor does.

Moving HomeViewModel and other callers onto these methods is follow-up work in those files. This class only has to provide the transitions, keep the old static entry point working, and keep the fields consistent.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the home screen: a loading flag, the bind list, the chosen elder id, the
- * dashboard, a generated code response and an error text. Updates go through copy$default, which
- * always keeps the existing bind list. equals, hashCode and toString all cover the same six fields
- * in the same order.
+ * dashboard, a generated code response and an error text. Updates go either through copy$default,
+ * which always keeps the existing bind list, or through the named transitions (startLoading,
+ * withBinds, selectElder, withDashboard, withError, withGeneratedCode), which spell out what each
+ * step keeps and clears and are the only copy path that can replace the bind list. equals,
+ * hashCode and toString all cover the same six fields in the same order.
  */
 package app.contact;
 
@@ -36,12 +38,23 @@
         this.error = error;
     }
 
+    /** True when at least one elder is bound. */
+    public final boolean hasBinds() {
+        return !this.binds.isEmpty();
+    }
+
+    /** True when an elder is selected and a dashboard for the selection is present. */
+    public final boolean isDashboardReady() {
+        return this.selectedElderId != null && this.dashboard != null;
+    }
+
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 loading, 4 selectedElderId,
      * 8 dashboard, 16 generatedCode, 32 error. Bit 2 has no effect because binds is never taken
      * from the arguments. HomeViewModel.selectElder passes 51 (1+2+16+32), so loading,
      * generatedCode and error stay, selectedElderId is replaced, and the dashboard becomes the
-     * null it passes.
+     * null it passes. selectElder below gives the same result as mask 51; to replace the bind list
+     * use withBinds, since no mask here can do that.
      */
     public static HomeUiState copy$default(HomeUiState state, boolean loading, String selectedElderId, FamilyDashboardDto dashboard, GenerateCodeResponse generatedCode, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +69,52 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(binds, "binds");
         return new HomeUiState(newLoading, binds, newSelectedElderId, newDashboard, newGeneratedCode, newError);
+    }
+
+    /** Marks a request as started and clears any earlier error; everything else stays. */
+    public final HomeUiState startLoading() {
+        return new HomeUiState(true, this.binds, this.selectedElderId, this.dashboard, this.generatedCode, null);
+    }
+
+    /**
+     * Replaces the bind list, ends loading and clears the error. An empty list leaves no elder to
+     * show, so the selection and dashboard are dropped with it; otherwise they stay.
+     */
+    public final HomeUiState withBinds(List binds) {
+        Intrinsics.checkNotNullParameter(binds, "binds");
+        if (binds.isEmpty()) {
+            return new HomeUiState(false, binds, null, null, this.generatedCode, null);
+        }
+        return new HomeUiState(false, binds, this.selectedElderId, this.dashboard, this.generatedCode, null);
+    }
+
+    /**
+     * Switches to another elder and drops the dashboard; loading, generatedCode and error stay.
+     * Matches copy$default with mask 51.
+     */
+    public final HomeUiState selectElder(String elderId) {
+        return new HomeUiState(this.loading, this.binds, elderId, null, this.generatedCode, this.error);
+    }
+
+    /**
+     * Stores the dashboard loaded for elderId, ends loading and clears the error. A dashboard for
+     * an elder that is no longer selected is a late answer: the state is returned unchanged.
+     */
+    public final HomeUiState withDashboard(String elderId, FamilyDashboardDto dashboard) {
+        if (!Intrinsics.areEqual(elderId, this.selectedElderId)) {
+            return this;
+        }
+        return new HomeUiState(false, this.binds, this.selectedElderId, dashboard, this.generatedCode, null);
+    }
+
+    /** Ends loading with the given error text; everything already shown stays. */
+    public final HomeUiState withError(String error) {
+        return new HomeUiState(false, this.binds, this.selectedElderId, this.dashboard, this.generatedCode, error);
+    }
+
+    /** Stores a newly generated code, ends loading and clears the error. */
+    public final HomeUiState withGeneratedCode(GenerateCodeResponse generatedCode) {
+        return new HomeUiState(false, this.binds, this.selectedElderId, this.dashboard, generatedCode, null);
     }
 
     @Override
